The wrapper can reset the engine's multi-frame state, yet no public call feeds it consecutive camera frames, so apps cannot use the engine's continuous recognition at all. Add a public recognition call for a running camera stream that takes one frame at a time plus the waybill switch and supplies the preceding frame itself. Callers must be free to reuse their frame array. A frame with no matching predecessor yields null, including the first one after a multi-frame reset or a change of layout. Release must drop any retained frame. Existing recognition calls keep their behaviour.

The gap shows at resetMultiFrame. It forwards to nativeMultiFrameReset, so the engine evidently has some notion of a sequence of frames, but this class gives an app no public way to supply such a sequence. The native binding for it exists as nativeRecognizeContinously, which takes the last image and the current image together with one set of layout values and the waybillOn flag. What is missing is a public method in front of it with the same guards as the other recognition calls.

The cheapest option is a thin wrapper that asks the caller for both arrays. I don't like it, because it pushes the awkward part onto every app. Camera code often gets its frames in a recycled buffer, and a caller that keeps only a reference to the last array would end up passing the same overwritten bytes twice. The engine would then compare a frame with itself and nobody would see an error. So the wrapper should own the previous frame, and it should own a copy of it.

That makes the class stateful in a small way: beside handle it needs the previous bytes and the values that describe them. The native call receives a single cameraHandle, channel, rows and cols for two images, so a retained frame is only usable if all four match the new frame, and the array lengths match too. Comparing the total size alone is too weak, since two layouts can share a byte count while arranging the pixels differently.

The first frame needs a decision, as there is nothing to pair it with. Passing null as the last image relies on native behaviour I would have to check, and passing the frame as its own predecessor invents a pair that never happened. I choose to return null and just remember the frame. Nothing is lost that way, because the same bytes reach the engine one call later as the last image. Null already means that there is no result in this API, so a caller handling a stream probably copes with it anyway, but the method comment has to spell the case out.

A change of layout in mid-stream is treated exactly like a first frame: null comes back and the new frame takes over as predecessor. I do not call nativeMultiFrameReset on my own at that point. Whether the engine's accumulated state survives a new layout is its business, and a caller who wants a clean start has resetMultiFrame for it.

resetMultiFrame itself has to take part, though. If it only reset the native side, the next continuous call would still pair its frame with one from before the reset, which is precisely what a reset should prevent. So it forgets the previous frame before calling nativeMultiFrameReset, and it still does so without looking at the handle. Any code that calls nativeMultiFrameReset directly would bypass this; whether such code exists still has to be checked, and I leave that method alone.

release is the other place. Once the handle is zero the retained frame serves no purpose, and hundreds of kilobytes should not stay reachable through a released wrapper. Clearing it inside the existing block that tests for a nonzero handle is enough, because the new method returns before storing anything when the handle is zero.

The moment of storing matters. I want to fill the same buffer again rather than allocate a fresh array for every frame, since a stream would otherwise produce a lot of garbage. That means the copy can only happen after the native call, while the old content is no longer needed. I put it in a finally block so that a frame on which native code throws still becomes the predecessor of the next one; otherwise the next pair would skip a frame. This assumes that native code does not write into the image it is given, which is probably so but deserves a check.

Take frames A, B and C, each 460800 bytes long, passed with cameraHandle 460800, channel 640, rows 480 and cols 2, a combination checkImageSize probably accepts. Today an app has no public call that hands the engine A and B as a pair; all it can do for multi-frame work here is call resetMultiFrame or nativeMultiFrameReset. With the new method, A returns null and is copied, B goes to native code with A as the last image, and C goes with B. If the app writes B into the very array that held A, the pair is still A and B, because the wrapper holds its own copy.

Now let resetMultiFrame run between B and C. C then finds no predecessor, returns null and is remembered, and the frame after it is paired with C. The same happens without a reset if C arrives with cols 3 while everything else stays the same: the lengths are equal, but the stored cols is 2, so B is not used.

Locking follows the rest of the class. The new method is synchronized like resetMultiFrame and release, so neither can clear the buffer halfway through a recognition. A zero handle gives null, a failed checkImageSize throws IllegalArgumentException with "Illegal data format", and an exception from native code is logged and turned into null. A rejected frame throws before anything is stored, so the earlier predecessor stays in place.

A test would need a stand-in for the native library. It should pin down that the first call returns null without reaching native code, that the second passes the bytes of the first even after the caller has overwritten its array, and that a changed cols value or a resetMultiFrame call starts over. It should also cover a native exception on one frame followed by a good frame, where the failed frame must appear as the last image, and a call after release, which must return null.

@@ -4,7 +4,9 @@
  * the instance lock and return null for a zero handle. They throw IllegalArgumentException when
  * checkImageSize fails, and when native code throws they log the message and return null. Upload
  * outcomes arrive through DataUtils' provider, take the same lock, and reach native code only
- * while the handle is nonzero, so outcomes arriving after release are dropped.
+ * while the handle is nonzero, so outcomes arriving after release are dropped. Continuous
+ * recognition pairs each frame with a copy of the one before it, which resetMultiFrame and
+ * release forget.
  */
 package com.dorridex.ocr;
 
@@ -15,6 +17,14 @@
 
 public class PhoneOcr {
     private long handle;
+
+    // Copy of the last frame given to recognizeContinuously and the values it came with; null
+    // while there is no frame to pair the next one with.
+    private byte[] previousFrame;
+    private long previousCameraHandle;
+    private int previousChannel;
+    private int previousRows;
+    private int previousCols;
 
     public PhoneOcr(AssetManager assetManager, String ocrDictPath) {
         // Ensures a trailing slash, so "models" becomes "models/"; a null path throws
@@ -25,9 +35,11 @@
     }
 
     /**
-     * Unlike the recognize methods, this runs without checking the handle.
+     * Unlike the recognize methods, this runs without checking the handle. It also forgets the
+     * previous frame, so the next recognizeContinuously call starts a new sequence.
      */
     public synchronized void resetMultiFrame() {
+        previousFrame = null;
         nativeMultiFrameReset();
     }
 
@@ -159,6 +171,41 @@
         return result;
     }
 
+    /**
+     * Takes the next frame of a camera stream and recognizes it together with the frame of the
+     * call before. Same guards and null-on-failure behavior as recognizeAll; in addition it
+     * returns null when there is no earlier frame to pair with, which is so on the first call,
+     * after resetMultiFrame, and when the array length or any layout argument changes. The image
+     * is copied, so the caller may reuse its array for the next frame.
+     */
+    public synchronized OcrResult recognizeContinuously(byte[] image,
+                                                        long cameraHandle,
+                                                        int channel,
+                                                        int rows, int cols,
+                                                        boolean waybillOn) {
+        if (!isHandleValid(handle))
+            return null;
+
+        if (!checkImageSize(image, cameraHandle, channel, rows, cols)) {
+            throw new IllegalArgumentException("Illegal data format");
+        }
+
+        OcrResult result = null;
+        try {
+            if (matchesPreviousFrame(image, cameraHandle, channel, rows, cols)) {
+                result = nativeRecognizeContinously(handle, previousFrame, image, cameraHandle,
+                        channel, rows, cols, waybillOn);
+            }
+        } catch (Exception e) {
+            Log.e("recognizeContinuously", e.getMessage());
+        } finally {
+            // Also after a failure, so the next frame is paired with its direct predecessor.
+            rememberFrame(image, cameraHandle, channel, rows, cols);
+        }
+
+        return result;
+    }
+
     // The last argument selects the pixel format; the byte count must match it.
     private boolean checkImageSize(byte[] image, long cameraHandle, int channel, int rows,
                                    int cols) {
@@ -191,6 +238,29 @@
         return false;
     }
 
+    // Native code gets a single set of layout values for both frames, so all of them must agree.
+    private boolean matchesPreviousFrame(byte[] image, long cameraHandle, int channel, int rows,
+                                         int cols) {
+        return previousFrame != null
+                && previousFrame.length == image.length
+                && previousCameraHandle == cameraHandle
+                && previousChannel == channel
+                && previousRows == rows
+                && previousCols == cols;
+    }
+
+    // Refills the existing buffer when the length allows it, to avoid an allocation per frame.
+    private void rememberFrame(byte[] image, long cameraHandle, int channel, int rows, int cols) {
+        if (previousFrame == null || previousFrame.length != image.length) {
+            previousFrame = new byte[image.length];
+        }
+        System.arraycopy(image, 0, previousFrame, 0, image.length);
+        previousCameraHandle = cameraHandle;
+        previousChannel = channel;
+        previousRows = rows;
+        previousCols = cols;
+    }
+
     /**
      * Zeroing the handle after disposal makes repeat calls no-ops; afterwards recognize calls
      * return null and upload callbacks skip native code.
@@ -199,6 +269,7 @@
         if (0 != handle) {
             nativeDispose(handle);
             handle = 0;
+            previousFrame = null;
         }
     }
 
